When the config writer cannot write the file, or the file it just wrote does not parse back, it reports only through stderr and raw stack traces. The cause and the file path never reach the server log. If the regenerated defaults also fail, nothing is reported at all. These failures should go through the mod's logger with the path and the cause.

In writePrettyJsonConfig, an exception while writing ends in a bare e.printStackTrace(). When the read-back parse fails, the code writes a fixed line to System.err that leaves out the exception it caught, then backs up the file and rewrites the defaults. If the defaults themselves do not read back, the merged == DEFAULTS guard returns without any message. So an operator who finds a .bak next to the config has no logged reason for it and no path. The parse, merge and fallback steps of loading report through the logger with the "[Anticheat] [Config]" prefix and the ⓘ/⚠/❌ markers.

I want to use the static LOGGER that initializeGlobals sets and that migrateLegacyConfigIfNeeded already uses. I do not want the anticheatmod.LOGGER fallback from loadOrCreateConfig here. writePrettyJsonConfig is public and is also called directly, from the webhook config manager and probably from tests, where LOGGER may still be null and touching the mod class is likely not safe. So each report checks LOGGER first. When it is null, the method falls back to the current output: the same System.err text and printStackTrace calls, with a printStackTrace added at the guard. This keeps behaviour and output unchanged for callers that run before initialization, apart from a stack trace where the guard used to return silently.

Nothing else changes. Return paths, the single backup, the recursive call with DEFAULTS and the identity guard all stay as they are. The guard becomes a block so it can log before returning. The catch around the recursive call logs through the same pattern, even though it rarely triggers. SLF4J takes a trailing Throwable beyond the placeholders as the exception, so each message carries the stack trace. The backup path logged is path + ".bak", which is exactly what backupConfigFile creates.

Take a read-back that throws a syntax exception. Today stderr shows "Config file was invalid after writing. Backing up and regenerating a valid config." and nothing more. With the change, the log shows a warning naming the absolute path of admanticheat_config.json and the relative path of its .bak target, with the exception attached. If the defaults then fail too, an error says they did not read back either, where today there is silence. A test can pin that calling the writer with LOGGER null still succeeds, and that a failing read-back still leaves the .bak.

@@ -549,15 +549,22 @@
             w.println("}");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (LOGGER != null) LOGGER.error("[Anticheat] [Config] \u274c Failed to write config file {}", configFile.getAbsolutePath(), e);
+            else e.printStackTrace();
         }
         // Parses the file just written; a null result or any exception starts the recovery below.
         try (FileReader reader = new FileReader(path)) {
             Config testConfig = GSON.fromJson(reader, Config.class);
             if (testConfig == null) throw new IOException("Config file is invalid after writing");
         } catch (Exception e) {
-            if (merged == DEFAULTS) return; // the defaults did not read back either: stop here
-            System.err.println("[ADM Anticheat] Config file was invalid after writing. Backing up and regenerating a valid config.");
+            if (merged == DEFAULTS) {
+                // the defaults did not read back either: report it and stop here
+                if (LOGGER != null) LOGGER.error("[Anticheat] [Config] \u274c Default config written to {} did not read back either; leaving it as written", configFile.getAbsolutePath(), e);
+                else e.printStackTrace();
+                return;
+            }
+            if (LOGGER != null) LOGGER.warn("[Anticheat] [Config] \u26a0 Config file {} was invalid after writing. Backing up to {} and regenerating a valid config.", configFile.getAbsolutePath(), path + ".bak", e);
+            else System.err.println("[ADM Anticheat] Config file was invalid after writing. Backing up and regenerating a valid config.");
             // The .bak made here holds the file this call just produced, replacing any earlier
             // .bak of the same name.
             backupConfigFile(path);
@@ -566,7 +573,8 @@
                 // back, the identity guard above returns and at most one extra write happens.
                 writePrettyJsonConfig(DEFAULTS);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (LOGGER != null) LOGGER.error("[Anticheat] [Config] \u274c Failed to regenerate default config at {}", configFile.getAbsolutePath(), ex);
+                else ex.printStackTrace();
             }
         }
     }
